Suggestion cards print every author of the suggested product. A collective work with many contributors therefore puts a very long line on a small card, and nothing limits it or says how many people are involved.

Show at most the first two authors, followed by the number left out, for example "+3" when there are five. Products with one or two authors, an empty author list or no author list must display as they do today. Screen readers should still be given every name when the visible line is shortened, so that no information is lost there.

Today `bind` passes `item.authors` straight to `joinToString` with a transform that builds "first last", and assigns the result to `suggestionItemAuthors.text`. There is no limit in that call, so the length of the string grows with the number of contributors. The layout may well ellipsize or wrap the text, which I would have to check, but neither outcome is good: wrapping makes cards uneven, and ellipsizing hides names without saying how many are gone. The number of authors is known here, where the list is turned into text, so this is the right place to shorten it.

`joinToString` already accepts `limit` and `truncated`, and these do almost exactly what is needed. With `limit = 2` it writes the first two elements, and if there are more it writes a separator and the `truncated` text instead of the rest. Passing "+" followed by `names.size - MAX_DISPLAYED_AUTHORS` as `truncated` gives the count. A plain "+3" also needs no translated string resource, whereas a phrase such as "and 3 others" would need plural forms. Taking a sublist and concatenating a suffix by hand would work too, but it would repeat logic that the standard library already has.

Take five authors named A One, B Two, C Three, D Four and E Five. The present lines give "A One, B Two, C Three, D Four, E Five". The new lines give "A One, B Two, +3". With only A One and B Two, both versions give "A One, B Two", because `joinToString` uses `truncated` only when the number of elements exceeds the limit. In that case the argument evaluates to "+0", and for a single author to "+-1", but neither string ever reaches the output.

The boundary is three authors, where the third name is replaced by "+1". I considered showing a third name when it is the only one left over, since "+1" hides just one person. That would make the maximum depend on the list size, and the request is for at most two names, so I keep the simple rule.

Shortening the text would also shorten what TalkBack announces, because a `TextView` without a content description is read from its text. I therefore set `contentDescription` on the authors view to the full comma-joined list whenever there are more than two names. When nothing is hidden I set it to null, so the visible text is used as before. The assignment has to happen on every bind: a recycled holder that last showed five authors would otherwise announce those five names for the next product.

The null and empty cases need to stay distinct and unchanged. A null `authors` stays null through the safe `map` call and through `names?.let`, so the text is still cleared. An empty list becomes an empty list of names and then an empty string. Both leave `contentDescription` null, because neither has more than two entries. The existing comment about these cases moves in substance to the new method, where the handling now takes place.

I map the authors to plain strings inside `bind` and hand a `List<String>?` to a private method. The same names then feed both the visible line and the description, and the name format stays in one place. The formatting itself goes into the companion object as an internal function that touches no view, so it can be tested on the JVM without inflating a binding. The signature of `bind` and `OnSuggestionClickListener` are untouched, so `SuggestionAdapter`, which calls `holder.bind(data, listener)`, and `ProductMetaDetailsFragment`, which implements the listener, need no change.

A test of the formatting should cover zero, one, two, three and five names, expecting "+1" at the end for three and "+3" for five, and no suffix for the shorter lists. A second test, which needs a real or simulated Android environment, should bind a product with five authors and then one with a single author to the same holder. It should check that the description holds all five names after the first bind and is null after the second.

@@ -3,6 +3,8 @@
  * ripple foreground, replaces the click listener, and fills the authors, title, type label and
  * cover image. The cover is loaded with an ImageLoader injected from Koin. Clicks forward the
  * clicked view and the item's metadataID to the OnSuggestionClickListener supplied by the owner.
+ * A long author list is shortened on the card: the first names are followed by the number of
+ * authors left out, while accessibility services still get every name.
  */
 package fr.elnobex.edl.app.widget.viewholder.details.product
 
@@ -47,15 +49,30 @@
         listener.onSuggestionClick(view, item.metadataID)
       }
 
-      // When authors is null this text is cleared. An empty list gives an empty string. Names
-      // are comma-joined as "first last".
-      binding.suggestionItemAuthors.text = item.authors?.joinToString(transform = { author ->
+      // Each name is written as "first last".
+      bindAuthors(item.authors?.map { author ->
         "${author.firstName} ${author.lastName}"
       })
 
       binding.suggestionItemTitle.text = item.title
       binding.suggestionItemType.text = item.typeLabel
       binding.suggestionItemCover.load(item.cover.url, imageLoader)
+    }
+  }
+
+  /**
+   * Fills the authors line. When names is null the text is cleared. An empty list gives an empty
+   * string.
+   */
+  private fun bindAuthors(names: List<String>?) {
+    binding.suggestionItemAuthors.apply {
+      text = names?.let { formatAuthors(it) }
+
+      // Only a shortened line needs a description. It is reset to null otherwise, so a recycled
+      // holder does not announce the authors of the item it showed before.
+      contentDescription = names
+        ?.takeIf { it.size > MAX_DISPLAYED_AUTHORS }
+        ?.joinToString()
     }
   }
 
@@ -67,6 +84,18 @@
   }
 
   companion object {
+    private const val MAX_DISPLAYED_AUTHORS = 2
+
+    /**
+     * Comma-joins the names. Those past MAX_DISPLAYED_AUTHORS are replaced by their number, for
+     * example "First Author, Second Author, +3" for five authors.
+     */
+    internal fun formatAuthors(names: List<String>): String =
+      names.joinToString(
+        limit = MAX_DISPLAYED_AUTHORS,
+        truncated = "+${names.size - MAX_DISPLAYED_AUTHORS}"
+      )
+
     fun newInstance(parent: ViewGroup) =
       ViewHolderItemSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false).let(::SuggestionItemViewHolder)
   }
